When a delegate is set up to try the local EJB interface first and the local probe reports a local home, the call fails outright if the local bean then cannot be created. This happens even when complete remote settings for the same delegate are configured. The delegate should fall back to the remote interface in that case and only fail when neither side yields a bean.

When `cfg.isLocal` is true, `_init` makes exactly one attempt: `_initTargetEJB(true, ...)` with the local JNDI name and home class. `_initTargetEJB` swallows every failure and returns null, and the check after the branch turns that null into a `BzdConfigException`. The remote settings are still read and stored in `cfg`, because `_init` loads them even when the probe succeeded, and the long constructor always stores them. They are simply never consulted on the local path. The probe only checks that the JNDI name resolves to a local home. A missing home class on the classpath or a failing `create()` therefore still makes the delegate unusable, even though the remote side might work.

I want the local branch to try the remote interface right after a failed local creation, but only when both `ejbRemoteJndi` and `ejbRemoteHomeClassName` are present. If either is missing, I leave `_remoteEJB` null so the existing exception is thrown as today. The remote attempt needs the same context properties the else branch builds. Rather than copy that factory/url/user/password block, I move it into a small private method that takes the `EJBConfigWrapper` and returns null when no factory is configured. Both remote calls use it, so the remote lookup behaves identically whichever path reaches it. I keep the comment about null props and anonymous access on that method.

I considered flipping `cfg.isLocal` to false in the cache after a local failure, so later calls go straight to remote. That would make a transient local failure permanent for every handler sharing the static map, because only the long constructor ever replaces a cache entry. I leave the cached flag alone. Each invocation then tries local first and pays the cost of a failed attempt, which seems the safer trade. The fallback is logged with `severe` so that silently running remote does not go unnoticed.

As an example, take a delegate with checkLocal "true", a local JNDI name that resolves, and a local home class that is missing from the classpath, plus complete remote settings. Today `_initTargetEJB(true, ...)` logs the ClassNotFoundException, returns null, and `_init` throws "NO se ha podido inicializar el EJB remoto!!!". With the change, the remote bean is created and the call proceeds. If the remote settings lack `ejbRemoteHomeClassName`, the result is the same exception as before. If both attempts fail, `_remoteEJB` stays null and that same exception is thrown. Delegates that are remote from the start follow the else branch, which only swaps the inline properties for the helper's result, so the constructor for "r01fbzd"/"remote" and the failing "missing" case behave as before.

A test should pin down that a local creation failure with complete remote settings yields a working bean. It should also check that an incomplete remote configuration still raises `BzdConfigException`. `setRetryTimes(1)` now runs twice on the fallback path, which is harmless since it sets the same value.

@@ -434,6 +434,18 @@
 										cfg.getLocalEJBProperty("ejbLocalJndi"),
 										cfg.getLocalEJBProperty("ejbLocalHomeClassName"),
 										null);
+			// When the local bean cannot be created, falls back to the remote interface if its
+			// JNDI name and home class are configured, instead of failing the whole call.
+			if (_remoteEJB == null
+			 && cfg.getRemoteEJBProperty("ejbRemoteJndi") != null
+			 && cfg.getRemoteEJBProperty("ejbRemoteHomeClassName") != null)
+			{
+				R01FLog.to("r01f.bzd").severe(opDesc+".No se ha podido crear el EJB local "+cfg.getLocalEJBProperty("ejbLocalJndi")+"; se intenta con la interfaz REMOTA.");
+				_remoteEJB = _initTargetEJB(false,
+											cfg.getRemoteEJBProperty("ejbRemoteJndi"),
+											cfg.getRemoteEJBProperty("ejbRemoteHomeClassName"),
+											_remoteContextProperties(cfg));
+			}
 		}
 		else
 		{
@@ -445,23 +457,10 @@
 						  					 "businessDelegatesConfig/businessDelegate[@oid='...']/bzdRemote/homeRemoteClass en el fichero de configuracion del BZD");
 
 			if (DEBUG) R01FLog.to("r01f.bzd").info(opDesc+".Utilizando la interfaz REMOTA.");
-			// Stays null when no context factory is configured, so ServiceLocator.getInstance
-			// receives null and the lookup proceeds without any url.
-			Properties props = null;
-			// Context properties are built only when a factory is configured. Properties rejects null
-			// values, so an unset url, user or password is left out (anonymous access).
-			if (cfg.getRemoteEJBProperty("contextFactory") != null)
-			{
-				props = new Properties();
-				props.put("factory"		 , cfg.getRemoteEJBProperty("contextFactory"));
-				if (cfg.getRemoteEJBProperty("contextURLProvider") != null) props.put("url"			 , cfg.getRemoteEJBProperty("contextURLProvider"));
-				if (cfg.getRemoteEJBProperty("contextUser") != null) props.put("user"		 , cfg.getRemoteEJBProperty("contextUser"));
-				if (cfg.getRemoteEJBProperty("contextPassword") != null) props.put("password"	 , cfg.getRemoteEJBProperty("contextPassword"));
-			}
 			_remoteEJB = _initTargetEJB(false,
 										cfg.getRemoteEJBProperty("ejbRemoteJndi"),
 										cfg.getRemoteEJBProperty("ejbRemoteHomeClassName"),
-										props);			
+										_remoteContextProperties(cfg));
 		}
 		
 		// Treats any failure inside _initTargetEJB, whether a missing class, a lookup error or a
@@ -469,6 +468,26 @@
 		if (_remoteEJB == null)	throw new BzdConfigException("NO se ha podido inicializar el EJB remoto!!!");
 
 		if (DEBUG) R01FLog.to("r01f.bzd").info(opDesc+".Finalizada la inicialización !!!!!.");
+	}
+
+	/**
+	 * Builds the context properties for the remote lookup. Returns null when no context factory is
+	 * configured, so ServiceLocator.getInstance receives null and the lookup proceeds without any
+	 * url. Properties rejects null values, so an unset url, user or password is left out
+	 * (anonymous access).
+	 */
+	private Properties _remoteContextProperties(EJBConfigWrapper cfg)
+	{
+		Properties props = null;
+		if (cfg.getRemoteEJBProperty("contextFactory") != null)
+		{
+			props = new Properties();
+			props.put("factory"		 , cfg.getRemoteEJBProperty("contextFactory"));
+			if (cfg.getRemoteEJBProperty("contextURLProvider") != null) props.put("url"			 , cfg.getRemoteEJBProperty("contextURLProvider"));
+			if (cfg.getRemoteEJBProperty("contextUser") != null) props.put("user"		 , cfg.getRemoteEJBProperty("contextUser"));
+			if (cfg.getRemoteEJBProperty("contextPassword") != null) props.put("password"	 , cfg.getRemoteEJBProperty("contextPassword"));
+		}
+		return props;
 	}
 
     /**
